When the avatar grid opens, focus always lands on the first avatar. On a TV remote this forces users to hunt for their current avatar, or for whichever one the screen wants to highlight. The screen that owns the grid should be able to choose which avatar is focused on open. Without a choice, or when the choice is out of range, focus should stay on the first avatar as it does now.

Today the bind path gives focus with a fixed test. While `avatarViewHolder.adapter.activity.loading` is set and `position == 0`, the bound `ImageView` calls `requestFocus()` and then `NewModifyAvatarActivity.clearLoading` is called. Nothing else decides where focus starts. The adapter is built with only the activity and a context, so the screen has no way to say "open on my current avatar". On a remote-driven grid that means several D-pad presses before the user reaches the avatar they care about.

I want the adapter to hold a chosen starting position, 0 by default, with a public setter, and to compare the bound position against it instead of the literal 0. I prefer a setter to a new constructor argument. The existing construction call, `new AvatarAdapter2(activity, avatarActivity)`, then compiles and behaves exactly as before, and the screen can set the position before or after installing the adapter as long as it does so before binding. Reading the position straight from the activity would be another option, since the adapter already reaches into `avatarItems` and `loading`. But that would mean defining a new member on the activity, and this change stays within the adapter.

The chosen value is checked against `getItemCount()` at bind time. Anything negative, or at or beyond the count, falls back to 0. A stale index from a previous list therefore never leaves the grid with no focused item. It also means a `null` list, where the count is 0, resolves to 0, which matches the current behaviour. One case still needs care: if the chosen avatar sits far down the grid and is not bound during the first layout, `loading` stays set until that item is bound. The calling screen should probably scroll the grid to the same position so it gets bound promptly. That is a caller concern and does not change the adapter's own logic. The comment above the check and the header comment both say item 0 takes focus, so both need rewording.

For example, take eight avatars with the starting position set to 3. Under the current lines, binding position 0 while loading focuses the first avatar and clears loading, so position 3 never gets focus. Under the new lines, binding position 0 does nothing special, and binding position 3 requests focus and clears loading. With the position set to 12 and the same eight items, the new lines resolve to 0 and behave exactly like today. With no setter call at all, the default of 0 keeps the present behaviour.

A test should pin down three things: the default still focuses position 0, an in-range choice focuses that position and clears loading only then, and negative or too-large values fall back to position 0.

@@ -2,7 +2,8 @@
  * Binds the activity's avatar list into a grid, reading the count and each item directly from the
  * activity's avatarItems. Setting a new list and a new adapter is what refreshes the grid. Each
  * bound item loads its image by URL and gets its click and focus listeners. While the activity's
- * loading flag is set, item 0 requests focus and then clearLoading is called on the activity.
+ * loading flag is set, the initial focus position (item 0 unless another valid position was set)
+ * requests focus and then clearLoading is called on the activity.
  */
 package cn.elreza.tv.gamebox;
 
@@ -26,6 +27,25 @@
     public AvatarAdapter2(NewModifyAvatarActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    // Position that takes focus when the grid first loads; 0 keeps the first avatar focused.
+    private int initialFocusPosition = 0;
+
+    /**
+     * Chooses which avatar takes focus when the grid first loads, for example the user's current
+     * avatar. Positions outside the list fall back to the first avatar.
+     */
+    public void setInitialFocusPosition(int position) {
+        this.initialFocusPosition = position;
+    }
+
+    private int resolveInitialFocusPosition() {
+        int count = getItemCount();
+        if (initialFocusPosition < 0 || initialFocusPosition >= count) {
+            return 0;
+        }
+        return initialFocusPosition;
     }
     @Override
     public int getItemCount() {
@@ -52,9 +72,10 @@
                 ImageView imageView = (ImageView) avatarViewHolder.itemView.findViewById(R.id.avatar);
                 ImageUtils.getInstance().showImage(avatarItem.figure_url, imageView);
                 imageView.setBackgroundResource(R.drawable.ko_item_wrap_bg);
-                // Only position 0 takes focus here, so the grid opens with the first avatar
-                // focused.
-                if (avatarViewHolder.adapter.activity.loading && position == 0) {
+                // Only the initial focus position takes focus here, so the grid opens with the
+                // chosen avatar focused (the first avatar unless another was set).
+                if (avatarViewHolder.adapter.activity.loading
+                        && position == avatarViewHolder.adapter.resolveInitialFocusPosition()) {
                     imageView.requestFocus();
                     NewModifyAvatarActivity.clearLoading(avatarViewHolder.adapter.activity);
                 }
